The static helpers that push or pull files and folders between local storage and the server each carry their own copy of the same three rules. One rule checks whether a path lies under the local root and strips that root. One treats a server lookup as failed when it returns an empty URI. One decides whether a local file already matches its server entry by timestamp and by parsed size. These copies can drift apart, and a fix in one place can easily miss another. Each rule should be stated once and shared, with no change in what gets uploaded, downloaded or skipped.

The single-file sync helper, the folder sync helper, the recursive folder reconciliation and the relative-path helper all decide the same few things about a local path and its server counterpart. Each decides them in its own inline code. I want one definition of each rule, and I want every one of these helpers to keep behaving exactly as it does now.

The first rule is membership in the local root. synchronizeLocalFile and synchronizeLocalFolder both fetch SyncCommunications.getLocalMagicBriefcaseFolder() into a local mbcFolder, test startsWith, and then take the substring after the root. getRelativeMagicFilepath performs the same test and substring, and then falls back to the bare file name for paths outside the root. That is three copies of the same prefix logic. I plan a private static helper that returns the part of the path after the root, or null when the path is outside it. Null is the natural "not under the root" answer. The two sync helpers already do nothing at all in that case, and getRelativeMagicFilepath already has its own fallback branch.

The second rule is the server lookup. Both sync helpers call SyncCommunications.getResourceUri into a StringBuffer and then rewrite found through an if/else that sets it true only when the buffer is non-empty. That if/else is the long form of "lookup succeeded and returned something". The file helper carries a comment explaining it. The folder helper has the identical code without the comment. A small helper that returns the conjunction, with the explanation in its doc comment, removes the duplicate and lets found become a final boolean assigned once.

I deliberately leave recursiveCrawl out of this lookup change, even though it also calls getResourceUri into a StringBuffer. It tests only uriFound, not the buffer length. If I routed it through the new helper, a child folder whose lookup succeeds with an empty URI would be skipped instead of crawled with an empty URI. That is a behaviour change, and it does not belong in a cleanup.

The third rule is the "already in sync" test. synchronizeLocalFile parses the server "size" into a long that defaults to 0 when parsing throws, and skips the transfer unless compareResult != 0 || file.length() != serverSize. addFolderToSynchronizeQueue repeats the same parse with the same empty catch. It then removes the entry when compareResult == 0 && file.length() == serverSize. The two conditions are De Morgan negations of each other, so one predicate serves both: matchesServerCopy, which returns compareResult == 0 && file.length() == getServerSize(serverInfo). The file helper calls it negated and the folder reconciliation calls it directly.

I pass compareResult into the predicate instead of computing it there, because both callers need the value again. The file helper uploads when it is negative and downloads otherwise. The folder reconciliation queues an upload when it is negative and leaves the entry for download when it is positive. Computing the timestamp comparison twice would waste work and hide that the branching depends on it.

The size parse gets its own helper, getServerSize, and the old comment about an unparseable or absent size staying 0 moves onto it. That comment is the actual contract: a missing size usually differs from the local length and therefore forces a transfer. Now it sits next to the only code that implements it.

In the new predicate, the size is parsed only when the timestamps compare equal, because of short-circuiting. The old code always parsed first. Long.parseLong has no side effects, and the exception is swallowed either way, so the outcome is identical. It is simply a little cheaper.

Here is an example of the path rule. With a root of "/sdcard/mbc/" and localFilepath "/sdcard/mbc/a/b.txt", the old code builds filepath "a/b.txt" and starts the thread. The new code gets "a/b.txt" from the helper and does the same. For "/other/x.txt", the old code skips the whole body because startsWith fails. The new helper returns null and the body is skipped likewise. getRelativeMagicFilepath("/other/x.txt") gives "x.txt" both before and after, because the fallback branch is untouched. For a folder "/sdcard/mbc/docs/", the old code computes removeTrailingSlash("docs/"), and the new code applies removeTrailingSlash to the helper's "docs/", which is the same.

Here is an example of the comparison rule. Take a server entry with size "abc", a local file of 10 bytes, and compareTimestamps returning 0. The old file helper gets serverSize 0, finds 10 != 0, enters the transfer branch, and downloads because compareResult is not negative. The new predicate sees 0 == 0, parses 0, compares 10 == 0, returns false, and the negation enters the same branch with the same download. In the folder reconciliation, the same inputs leave the entry in the map and it is downloaded later. That is also unchanged, since the old equality test fails and compareResult < 0 is false.

Threading stays as it is. In both sync helpers, the root lookup through the new path helper still runs on the calling thread before the Thread is created, just as the mbcFolder fetch did. Inside the thread, the code still calls SyncCommunications.getMagicBriefcaseUrl() and then, through the lookup helper, getResourceUri in the same order with the same arguments, including false for the file and true for the folder. The captured variables the anonymous threads need, filepath, localFilepath and context, remain final.

Callers elsewhere in the program call synchronizeLocalFile, synchronizeLocalFolder and deleteMagicCache by name. getRelativeMagicFilepath is public. All four keep their signatures and results. The new helpers are private static, which they must be because the sync helpers are static. Nothing about the serialized snapshot format, the preferences or the server calls changes.

I also need to keep the comments true. The file helper's inline comment about empty URIs and the one about unparseable sizes move to the helpers' doc comments. The "Don't attempt re-sync if timestamp and size matches" comments stay above the call sites, where they still describe the condition. The class and method doc comments describe behaviour that is unchanged.

A test should pin down the boundaries. The path helper needs a path exactly equal to the root, which yields "". It needs one outside the root, which yields null and leaves getRelativeMagicFilepath's name-only fallback intact. The size helper needs a null or non-numeric size, which gives 0. The predicate needs three cases: equal timestamps with equal sizes gives true, equal timestamps with different sizes gives false, and a non-zero compareResult gives false whatever the sizes. Those cases cover every branch the two callers took before.

@@ -646,6 +646,42 @@
         super.refreshView();
     }
 
+
+    /**
+     * Looks up the server URI for a path relative to the given root. A lookup that reports success
+     * but returns an empty URI counts as not found.
+     */
+    private static boolean findServerUri(String rootUri, boolean isFolder, String relativePath, StringBuffer result)
+    {
+    	return SyncCommunications.getResourceUri(rootUri, isFolder, relativePath, result) && result.length() > 0;
+    }
+
+
+    /**
+     * Size of a server listing entry. An unparseable or absent server size stays 0, which usually
+     * differs from the local length and so forces a transfer.
+     */
+    private static long getServerSize(HashMap<String, String> serverInfo)
+    {
+    	long serverSize = 0;
+    	try {
+    		serverSize = Long.parseLong(serverInfo.get( "size" ));
+    	}
+    	catch (Exception ex) {}
+
+    	return serverSize;
+    }
+
+
+    /**
+     * True when the local file matches its server entry in both timestamp and size, so no transfer
+     * is needed. compareResult is the result of compareTimestamps for the same entry and file.
+     */
+    private static boolean matchesServerCopy(HashMap<String, String> serverInfo, File file, int compareResult)
+    {
+    	return compareResult == 0 && file.length() == getServerSize(serverInfo);
+    }
+
     
     /**
      * Acts only on paths under the local root, using the remainder as the server-relative path. A
@@ -655,24 +691,17 @@
      */
     public static void synchronizeLocalFile(final Context context, final String localFilepath)
     {
-    	final String mbcFolder = SyncCommunications.getLocalMagicBriefcaseFolder();
+    	final String filepath = getPathUnderMagicRoot(localFilepath);
     	
-    	if (localFilepath.startsWith(mbcFolder))
+    	if (filepath != null)
     	{
-    		final String filepath = localFilepath.substring(mbcFolder.length());
-    		
 		    new Thread() {
 				public void run() {
 					
 					final String rootUri = SyncCommunications.getMagicBriefcaseUrl();
 					
 	    	        final StringBuffer fileUriResult = new StringBuffer();
-	    	        boolean found = SyncCommunications.getResourceUri(rootUri, false, filepath, fileUriResult);
-	    	        // A lookup that reports success but returns an empty URI counts as not found.
-	    	        if (found && fileUriResult.length() > 0)
-	    	        	found = true;
-					else
-						found = false;
+	    	        final boolean found = findServerUri(rootUri, false, filepath, fileUriResult);
 					
 					final File file = new File(localFilepath);
 					
@@ -690,16 +719,8 @@
 					        if (SyncCommunications.readFileInfo(fileUriResult.toString(), current)) {
 					            int compareResult = compareTimestamps(current.get( "timestamp" ), file);
 					            
-					            // An unparseable or absent server size stays 0, which usually
-					            // differs from the local length and so forces a transfer.
-					            long serverSize = 0;
-					            try {
-					            	serverSize = Long.parseLong(current.get( "size" ));
-					            }
-					            catch (Exception ex) {}
-					            
 					            // Don't attempt re-sync if timestamp and size matches
-					            if (compareResult != 0 || file.length() != serverSize) {
+					            if (! matchesServerCopy(current, file, compareResult)) {
 					            	
 					            	// local file needs uploading...
 					                if (compareResult < 0)
@@ -732,11 +753,11 @@
      */
     public static void synchronizeLocalFolder(final Context context, final String localFolder)
     {
-    	final String mbcFolder = SyncCommunications.getLocalMagicBriefcaseFolder();
+    	final String relativeFolder = getPathUnderMagicRoot(localFolder);
     	
-    	if (localFolder.startsWith(mbcFolder))
+    	if (relativeFolder != null)
     	{
-    		final String filepath = removeTrailingSlash(localFolder.substring(mbcFolder.length()));
+    		final String filepath = removeTrailingSlash(relativeFolder);
     		
 		    new Thread() {
 				public void run() {
@@ -744,11 +765,7 @@
 					final String rootUri = SyncCommunications.getMagicBriefcaseUrl();
 					
 	    	        final StringBuffer fileUriResult = new StringBuffer();
-	    	        boolean found = SyncCommunications.getResourceUri(rootUri, true, filepath, fileUriResult);
-	    	        if (found && fileUriResult.length() > 0)
-	    	        	found = true;
-					else
-						found = false;
+	    	        final boolean found = findServerUri(rootUri, true, filepath, fileUriResult);
 					
 					if (found)
 					{
@@ -824,14 +841,8 @@
 		            else if (file.isFile()) {
 		                int compareResult = compareTimestamps(current.get( "timestamp" ), file);
 		
-			            long serverSize = 0;
-			            try {
-			            	serverSize = Long.parseLong(current.get( "size" ));
-			            }
-			            catch (Exception ex) {}
-			            
 			            // Don't attempt re-sync if timestamp and size matches
-			            if (compareResult == 0 && file.length() == serverSize)
+			            if (matchesServerCopy(current, file, compareResult))
 			            	folderContents.remove(fName);
 		                else if (compareResult < 0) {
 		            	
@@ -893,14 +904,29 @@
    
     
     
+    /**
+     * Returns the part of an absolute path after the local root, or null when the path does not
+     * start with the local root.
+     */
+    private static String getPathUnderMagicRoot(String absolutePath)
+    {
+    	final String mbcFolder = SyncCommunications.getLocalMagicBriefcaseFolder();
+
+    	if (absolutePath.startsWith(mbcFolder))
+    		return absolutePath.substring(mbcFolder.length());
+
+    	return null;
+    }
+    
+    
     public static String getRelativeMagicFilepath(String absoluteFilepath)
     {
 		// Strips the local root prefix; a path outside the root is reduced to its bare file name,
 		// so "/other/x.txt" becomes "x.txt".
-		final String mbcFolder = SyncCommunications.getLocalMagicBriefcaseFolder();
+		final String relativePath = getPathUnderMagicRoot(absoluteFilepath);
 		
-		if (absoluteFilepath.startsWith(mbcFolder))
-			absoluteFilepath = absoluteFilepath.substring(mbcFolder.length());
+		if (relativePath != null)
+			absoluteFilepath = relativePath;
         else if (absoluteFilepath.indexOf(File.separator) >= 0)
         	absoluteFilepath = absoluteFilepath.substring(absoluteFilepath.lastIndexOf(File.separator) + 1);
 
